The FIX 5.0 allocation ack handler misreports some acks. An AllocStatus code it has no mapping for, such as 6 or 7, is reported as ACCEPTED, so an ack that was not accepted can look like a success. An AllocRejCode outside the known table is reported as "UnknownAcct", which blames the account for a reason nobody gave. An account level rejection (status 2) never gets a cause, even when the message carries AllocRejCode. Unmapped statuses should come out as unknown, unmapped reject codes as the generic "Other", and status 2 should get its cause like status 1.

The handler turns every AllocationInstructionAck into one AllocationAckEvent. The status and the rejection cause are the two fields that drive what a user does next, and both can come out wrong today without any error being logged. That makes this more serious than a missing field, which at least leaves a null or empty default and, except for TransactTime, an error in the log.

The first fault is in getStatusForStatus. It starts from statusAlloc = AllocationStatus.ACCEPTED and its switch has no default branch. Any code the switch does not list keeps that starting value. Its own comment admits that codes outside 0 to 5, for example 7, come back as ACCEPTED. A counterparty that sends a code for a state the client does not model, such as a pending or reversed allocation, is therefore shown as accepted. For an allocation workflow that is the worst possible default. The safe answer is "unknown", and the handler already uses null for that: when AllocStatus is missing, allocStatus stays null and the event gets a null status. Callers probably already cope with a null status for that reason. I will make unmapped codes take the same null, through an explicit default branch, and drop the ACCEPTED starting value so no code can fall through to it.

The second fault is in getCauseForRejectedCode. Its default branch returns "UnknownAcct", the same text as code 0. A reject code the table does not know, say 42, is shown as an unknown account, which states a cause the counterparty did not give. The table already has a neutral entry, code 7 maps to "Other", and the real explanation normally travels in Text, which the event carries as textStatus. Mapping the default to "Other" reuses a string that downstream code already receives today. That is better than inventing a new label, and better than null. A null cause would make a rejection with an unmapped code look the same as a rejection with no code at all.

The third fault is in how the cause is read. The status block reads AllocRejCode only when status == 1. Its own comment says that status 2 also maps to REJECTED but leaves the cause null. Both codes mean the allocation was rejected, block level for 1 and account level for 2. If a status 2 ack carries AllocRejCode, the reason is thrown away. I want the cause looked up for both.

While looking at that block I notice a second awkwardness. AllocStatus and AllocRejCode share one try block, and the header comment claims that each field is read in its own. A missing AllocRejCode still leaves allocStatus set to REJECTED, because the mapping runs first. That works, but only because of statement order inside the try, and the inline comments are there to explain this. Once the cause depends on two status values, keeping both reads in one try makes the flow harder to follow.

So I will split the two reads into private helpers shaped like the existing getTransactTime. getAllocStatusCode reads AllocStatus and returns -1 when it is missing, logging through log.error as the current catch does. getRejectCause reads AllocRejCode, passes its value through getCauseForRejectedCode, and returns null when the field is missing, also with log.error. The main method then takes the status code, maps it, and asks for the cause only when the code is 1 or 2. The local variables rejectCode and the old inline comments go away, and the header comment about separate try blocks becomes true.

One detail needs care. When AllocStatus is missing, getStatusForStatus now receives -1. Today the exception skips the mapping and allocStatus stays null. With the new default branch, -1 also maps to null, so the missing-field case keeps its result, a null status and a null cause. I could skip the mapping when the code is -1, but the default branch already gives the right value, so a separate guard would only repeat it.

I considered mapping extra status codes, for example sending 6 to PENDING. The file only uses ACCEPTED, REJECTED, PENDING, INCOMPLETE and REJECTED_BY_INTERMEDIARY, and guessing what a code means beyond the current table is not this fix. Null says "not understood" without claiming anything. I also leave status 5 alone. It maps to REJECTED_BY_INTERMEDIARY, and the task is about the two plain rejection codes that already share REJECTED.

Here is an example. An ack with AllocStatus 2 and AllocRejCode 1 gives REJECTED with a null cause today. After the change it gives REJECTED with cause "IncorrectQty". An ack with AllocStatus 7 gives ACCEPTED today and a null status after the change; no cause is read in either case. An ack with AllocStatus 1 and AllocRejCode 42 gives REJECTED with "UnknownAcct" today, and REJECTED with "Other" after the change.

Some cases must stay exactly as they are. Status 1 without AllocRejCode still gives REJECTED with a null cause and one error logged. Codes 0 to 5 map as before, and reject codes 0 to 13 keep their texts. Allocation ID, Text and TransactTime handling, and the empty fourth constructor argument, do not move. A status 2 ack without AllocRejCode now logs an error for the missing field, where before nothing was read. That matches how status 1 already behaves, and a rejection with no code is worth noting in the log.

There is also a change callers will notice. Events for unmapped status codes now carry a null status instead of ACCEPTED. Anything downstream that treated such acks as accepted will now see them as unknown. That is the point of the fix, but the task and the comments must say it, so I will update the class header and the Javadoc of both mapping methods.

Tests should pin these cases down. Status 2 with AllocRejCode 1 must give REJECTED and "IncorrectQty". Status 6 and status 7 must give a null status and a null cause. Status 1 with code 42 must give "Other", and code 0 must still give "UnknownAcct". A message without AllocStatus must still give a null status, and status 1 without AllocRejCode must still give REJECTED with a null cause. Every case must still produce exactly one event.

No new imports are needed. AllocStatus, AllocRejCode and FieldNotFound are already imported, and the helpers use only msg.get and getValue, as the file already does. The handler's entry point getClientEvents and its signature stay as they are. The translator registers the handler for message type "P" and calls it the same way after this change.

@@ -3,7 +3,8 @@
  * allocation ID, a mapped status, a rejection cause, the message text and the transact time. Each
  * field is read in its own try block, so a missing field leaves its default and the event is still
  * built. The defaults are an empty allocation ID, a null status, a null cause, empty text and a
- * null timestamp.
+ * null timestamp. An AllocStatus code the handler does not map also gives a null status, never
+ * ACCEPTED, and a rejection code it does not map gives the generic cause "Other".
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -52,27 +53,15 @@
 			log.error("", e);
 		}
 		
-		int status = -1;
-		int rejectCode = -1;
-		AllocationStatus allocStatus = null;
+		int status = getAllocStatusCode(msg);
+		AllocationStatus allocStatus = getStatusForStatus(status);
 		String cause = null;
 		String textStatus = "";
-		try {
-			AllocStatus allocStatusFld = new AllocStatus();
-			msg.get(allocStatusFld);
-			status = allocStatusFld.getValue();
-			allocStatus = getStatusForStatus(status);
-			
-			// Only status 1 reads AllocRejCode. Status 2 also maps to REJECTED but leaves the
-			// cause null.
-			if (status == 1) {
-				// If AllocRejCode is missing, the catch below skips the cause, but allocStatus has
-				// already been set to REJECTED.
-				rejectCode = msg.get(new AllocRejCode()).getValue();
-				cause = getCauseForRejectedCode(rejectCode);
-			}
-		} catch (FieldNotFound e) {
-			log.error(e);
+		
+		// Block level (1) and account level (2) rejections both map to REJECTED, so both look up
+		// AllocRejCode. A rejection without that field keeps a null cause.
+		if (status == 1 || status == 2) {
+			cause = getRejectCause(msg);
 		}
 		
 		try {
@@ -96,11 +85,42 @@
     }
 
 	/**
-	 * The switch has no default case, so codes outside 0 to 5 (for example 7 or -1) keep the
-	 * initial ACCEPTED.
+	 * Returns the AllocStatus code, or -1 when the field is absent.
+	 */
+	private int getAllocStatusCode(AllocationInstructionAck msg) {
+		int status = -1;
+		try {
+			AllocStatus allocStatusFld = new AllocStatus();
+			msg.get(allocStatusFld);
+			status = allocStatusFld.getValue();
+		} catch (FieldNotFound e) {
+			log.error(e);
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the cause text for the AllocRejCode of a rejected ack, or null when the field is
+	 * absent.
+	 */
+	private String getRejectCause(AllocationInstructionAck msg) {
+		String cause = null;
+		try {
+			AllocRejCode rejCodeFld = new AllocRejCode();
+			msg.get(rejCodeFld);
+			cause = getCauseForRejectedCode(rejCodeFld.getValue());
+		} catch (FieldNotFound e) {
+			log.error(e);
+		}
+		return cause;
+	}
+	
+	/**
+	 * Codes outside 0 to 5 (for example 7, or -1 for a missing field) give null, so an ack the
+	 * handler does not understand is never reported as ACCEPTED.
 	 */
 	private AllocationStatus getStatusForStatus(int status) {
-		AllocationStatus statusAlloc = AllocationStatus.ACCEPTED;
+		AllocationStatus statusAlloc;
 		switch (status) {
 		case 0:
 			statusAlloc = AllocationStatus.ACCEPTED;
@@ -120,13 +140,16 @@
 		case 5:
 			statusAlloc = AllocationStatus.REJECTED_BY_INTERMEDIARY;
 			break;
+		default:
+			statusAlloc = null;
+			break;
 		}
 		return statusAlloc;
 	}
 
 	/**
-	 * Any code outside 0 to 13 falls to the default and gives "UnknownAcct", the same text as code
-	 * 0.
+	 * Any code outside 0 to 13 falls to the default and gives the generic "Other", the same text as
+	 * code 7, instead of claiming an unknown account. The counterparty's explanation stays in Text.
 	 */
 	private String getCauseForRejectedCode(int rejectCode) {
 		String causeStr;
@@ -174,7 +197,7 @@
 			causeStr = "warehouseRequestRejected";
 			break;
 		default:
-			causeStr = "UnknownAcct";
+			causeStr = "Other";
 			break;
 		}
 		return causeStr;
